The interstitial ad toolbar always shows its back and forward buttons at full strength, even when the page has nowhere to go. On a freshly opened ad page both buttons look active, and a user cannot tell whether tapping them will do anything. The back and forward icons should be dimmed whenever the web view has no history in that direction. They should brighten again as soon as navigation becomes possible, including navigation that happens by following links inside the page. The buttons must stay clickable as they are today; only their look should change.

Today the toolbar builds its row of image buttons once, in initViews, and never touches them again. The back and forward buttons get their click listeners, BackClickListener and ForwardClickListener, each built with the toolbar itself. Nothing in the toolbar ever asks the WebView whether a step back or forward is actually possible. The constructor stores the WebView in a field, but initViews never reads it. The constructor comment and the field comment both say that initViews reads only context and adData, and that is accurate.

The result is that the navigation arrows look the same in every state. A page that has just loaded has an empty history, yet both arrows look live. After the user follows a few links and goes back, the forward arrow looks no different from before. For a navigation bar this is the main piece of feedback missing. The toolbar already holds the one object that knows the answer, the WebView, so the gap sits squarely in this class.

The state the toolbar needs comes straight from WebView.canGoBack() and WebView.canGoForward(). The harder question is when to ask. The natural trigger would be a page-finished or history-changed callback from a WebViewClient. The toolbar does not own the WebView's client, though. The page view that creates the toolbar probably installs its own client to track ad clicks and loading, and replacing it from the toolbar would silently break that. Wrapping an unknown client is not possible either, because the WebView offers no getter for it on the API levels this code targets.

Asking only after the toolbar's own back and forward clicks is also not enough. Those listeners live in other classes, so the toolbar would have to wrap them. Even then, link clicks inside the page, redirects and script-driven navigation would never update the arrows. Those cases are the most common way the back history grows.

So I check the history on a short interval, but only while the toolbar is attached to a window and that window is visible. A Runnable field, navigationStateChecker, calls updateNavigationState and re-posts itself on the view with postDelayed every NAVIGATION_CHECK_INTERVAL, which is 500 ms. This runs on the UI thread, which is where the WebView methods must be called. The cost is two boolean queries twice a second, and those queries read the back-forward list the WebView already keeps.

The lifecycle hooks matter most here, because a self-posting Runnable that is never removed would keep the detached toolbar and its WebView alive. onAttachedToWindow removes any pending copy and posts a fresh one. onDetachedFromWindow removes it before calling super. onWindowVisibilityChanged removes it and posts again only when the visibility is VISIBLE. The checker therefore stops when the interstitial's window goes to the background. The hooks can overlap, since attaching also reports a visibility change, and each one calls removeCallbacks first. That way at most one copy of the checker is ever queued.

For the visual state I use ImageView.setAlpha(int) on the two buttons, 255 when a step is possible and 80 when it is not. The int overload is deprecated on newer platforms but works all the way down. The class is already marked @SuppressWarnings("deprecation") for setBackgroundDrawable, so this follows the file's existing style rather than adding a version check. I considered setEnabled(false) and decided against it on purpose. A disabled ImageButton swallows clicks, so BackClickListener and ForwardClickListener would stop receiving them. One of those listeners probably does something useful even with an empty history, such as closing the page, so disabling would change behaviour that callers rely on. Dimming alone gives the feedback without that risk. The javadoc of updateNavigationState and the class comment both say the buttons stay clickable.

To avoid calling setAlpha every half second on an unchanged state, which on older platforms may invalidate the button each time, I keep the last applied values in lastCanGoBack and lastCanGoForward. A navigationStateKnown flag makes sure the very first call always applies. After that, a button is only touched when its own state flips. applyNavigationState takes the button and the flag, which keeps the two calls identical and the thresholds in one place.

There is one edge case I guard for: a null WebView. Callers always pass the page's WebView, but a null would otherwise crash the polling loop on the UI thread every 500 ms. Treating null as "no history either way" just leaves both arrows dimmed, which is the honest display for a toolbar with nothing to navigate.

The initial state should not wait for attachment. At the end of initViews, right after the click listeners are set, I call updateNavigationState once, so the toolbar is correct the moment it is built. Take a WebView that has only loaded the ad's landing page. Under the present code both arrows are drawn at full strength. Under the new code canGoBack() and canGoForward() are both false, so both buttons are set to alpha 80 before the toolbar is even added to the page view.

A second example shows the polling at work. Suppose the user taps a link in the ad page. The WebView now has two entries, and canGoBack() turns true. Within one interval the checker sees a change from the last applied false, and the back button returns to 255, while forward stays at 80. If the user then taps back, canGoBack() becomes false and canGoForward() true on the next tick, and the two alphas swap. Today neither button ever changes.

Making updateNavigationState public is deliberate. The page view that owns both the WebView and the toolbar can call it from its own client callbacks if it wants an instant update instead of waiting up to 500 ms. Callers that do nothing keep working unchanged, since the constructor signature and every existing field stay as they are. The two constructor calls that build the toolbar from an AdRequest or from adData compile and behave as before, apart from the dimming. The mic button and the weight-sum logic are not touched at all. The comments that say initViews reads only context and adData become false once it reads webView, so both are corrected to name all three fields.

A test should pin down a few points. A toolbar built around a WebView with no history shows both arrows at alpha 80. After loading a second URL and letting the looper run past the interval, the back arrow is at 255. A detached toolbar has no pending callback left on its handler. A null WebView leaves both arrows dimmed without throwing. Finally, a click on a dimmed back button still reaches its listener, which is the behaviour I am most careful to preserve.

@@ -24,6 +24,7 @@
 /**
  * <p>
  * 功能为插屏广告提供导航栏。 广告类型为 1 时额外显示语音按钮。
+ * 返回、前进按钮会随 WebView 的历史记录变暗或恢复，按钮本身始终可点击。
  *
  * @see AdInfo
  * @see AdRequest
@@ -31,7 +32,39 @@
 @SuppressWarnings("deprecation")
 public class AdToolbar extends RelativeLayout {
     /**
-     * Stored by the constructor before initViews runs; initViews reads context and adData.
+     * 导航按钮可用时的图标透明度
+     */
+    private static final int ENABLED_ALPHA = 255;
+    /**
+     * 导航按钮不可用时的图标透明度
+     */
+    private static final int DISABLED_ALPHA = 80;
+    /**
+     * 检查 WebView 历史记录的间隔（毫秒）
+     */
+    private static final long NAVIGATION_CHECK_INTERVAL = 500;
+
+    /**
+     * Re-reads the WebView history while the toolbar is attached and visible, so the back and
+     * forward icons follow navigation that happens inside the page as well as through the buttons.
+     */
+    private final Runnable navigationStateChecker = new Runnable() {
+        @Override
+        public void run() {
+            updateNavigationState();
+            postDelayed(this, NAVIGATION_CHECK_INTERVAL);
+        }
+    };
+    /**
+     * Last applied navigation state; the icons are only touched when it changes.
+     */
+    private boolean navigationStateKnown;
+    private boolean lastCanGoBack;
+    private boolean lastCanGoForward;
+
+    /**
+     * Stored by the constructor before initViews runs; initViews reads context, adData and
+     * webView.
      */
     Context context;
     AdRequest adData;
@@ -71,8 +104,8 @@
      * @see AdInfo
      */
     public AdToolbar(Context context, AdRequest adData, WebView webView) {
-        // initViews is called last because it reads context and adData, which must already be
-        // assigned.
+        // initViews is called last because it reads context, adData and webView, which must
+        // already be assigned.
         super(context);
 
         this.context = context;
@@ -198,5 +231,62 @@
         webSiteButton.setOnClickListener(new WebSiteClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
+        // Show the right state straight away instead of waiting for the first check.
+        updateNavigationState();
+    }
+
+    /**
+     * 根据 WebView 的历史记录刷新返回、前进按钮的显示状态。
+     * <p>
+     * The buttons stay clickable either way; only the icon is dimmed when there is no page to go
+     * to in that direction. A missing WebView counts as having no history.
+     */
+    public void updateNavigationState() {
+        boolean canGoBack = webView != null && webView.canGoBack();
+        boolean canGoForward = webView != null && webView.canGoForward();
+
+        if (!navigationStateKnown || canGoBack != lastCanGoBack) {
+            applyNavigationState(backButton, canGoBack);
+        }
+        if (!navigationStateKnown || canGoForward != lastCanGoForward) {
+            applyNavigationState(forwardButton, canGoForward);
+        }
+
+        lastCanGoBack = canGoBack;
+        lastCanGoForward = canGoForward;
+        navigationStateKnown = true;
+    }
+
+    /**
+     * 设置单个导航按钮的透明度
+     */
+    private void applyNavigationState(ImageButton button, boolean available) {
+        if (button == null) {
+            return;
+        }
+        button.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(navigationStateChecker);
+        post(navigationStateChecker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(navigationStateChecker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only check while the window can be seen; removing first keeps a single pending check.
+        removeCallbacks(navigationStateChecker);
+        if (visibility == VISIBLE) {
+            post(navigationStateChecker);
+        }
     }
 }
